The grid layouts for a FrameLayout (the nine-cell grid and both seven-card layouts) size their children from the container's width only once per call. If the container has no width yet, the cells get negative sizes. If the width changes later, for example in split screen, the cells keep their old size and leave a blank strip or overflow.

The grids should wait until the container has a real width and keep fitting it as it changes, with the most recent call deciding the arrangement. Containers with wrap_content width should still be arranged only once per call. Existing calls must keep working unchanged.

All three grid functions, layoutNineGrid, layoutSevenTopBig and layoutSevenExpandLeftBig, wrap their whole body in a single post block. Inside it they read width, subtract four gaps, divide by three, and write the result into each child's layout params. The posted block runs once per call and nothing triggers it again. So the grid is correct only if the container already has its final width when that block runs.

The first way this fails is a container that is still hidden or not yet laid out, because its width is then 0. With gapDp at 1 and a density of 3, gap is 3, so totalWidth is 0 - 12 = -12 and cellWidth is -4, which is not a usable size. At density 1 the same arithmetic gives -4 / 3 = -1, which Android reads as MATCH_PARENT, so every cell would try to fill the container. When the container becomes visible later, nothing corrects this unless the caller happens to call the function again.

The second way is a width that changes after the block has run. Take the nine-cell grid at density 3 in a container 1080 px wide: cellWidth is (1080 - 12) / 3 = 356, and the last column ends at 2 * 359 + 3 + 356 = 1077, one gap short of the edge. If the container then grows to 2160 px, the cells stay at 356 and the last column still ends at 1077, so about half the container is blank. If the container shrinks instead, the right column is pushed past the edge.

The pixel arithmetic itself is right; it only runs at the wrong time and too rarely. I therefore keep each grid's formulas and change what drives them. A private extension, arrangeOnWidth, takes the body as a lambda that receives the width, runs it once a positive width exists, and runs it again when the width differs from the last one used.

With that in place, the hidden container from the first example gets no sizes at all while its width is 0. When it is laid out at 1080 px, the arrangement runs and yields cells of 356. When it grows to 2160 px, cellWidth becomes (2160 - 12) / 3 = 716, column 2 starts at 2 * 719 + 3 = 1441, and the right edge falls at 2157, which again leaves exactly one gap of 3.

A smaller fix would be to return early when width is 0, or to post again until it is positive. Returning early loses the arrangement for a container that appears later, and reposting keeps the message queue busy for as long as the container stays hidden. Neither handles a later change of width. A layout change listener covers both cases, because the first layout with a real width is itself a change of width.

The listener must not write layout params directly. It is called during a layout pass, and requestLayout calls made at that point are unreliable. So GridArranger only posts a Runnable from onLayoutChange, and that Runnable does the work once the pass is over. The cost is that a frame may be drawn with the old cell sizes after a resize, which I accept. Calling removeCallbacks before each post merges several quick changes into one run.

Every grid ends by setting the container's own height, which causes another layout and another call to the listener. This does not loop, because the listener compares the new width with arrangedWidth and returns when they are equal. A change of height alone therefore never leads to another arrangement.

A container whose width is WRAP_CONTENT needs separate care. The children carry left margins only, so at 1080 px the content ends at 1077. The container would wrap to 1077, the next run would compute cells of 355 ending at 1074, and the grid would shrink step by step. The listener therefore ignores later widths for such a container once an arrangement has run, which leaves it with one arrangement per call as today. A container that matches a parent which itself wraps could meet the same effect; that is probably rare for a full-width grid, but the layouts using these functions still have to be checked for it.

Repeated calls must not pile up listeners, particularly since the comment on layoutSevenTopBig promises that it can be called freely. I keep one GridArranger per container in a keyed view tag, the same way the rounded-corner radius is stored, and the general tag stays untouched. Each call to submit replaces the previous arrangement and resets arrangedWidth to 0. As a result, a repeated call at an unchanged width still places the children again, and a container that switches from one grid to another follows only the latest one.

The check for fewer than seven views stays inside the lambda, so such a call still places nothing and leaves the height alone. It does replace the earlier arrangement, however, so the older one no longer follows the width. I think that is right, since the most recent call should decide.

The arrangement now lives as long as the container, so it keeps a reference to the list of views and reads that list again on each run. Callers that swap children presumably call the grid function again with the new ones, which replaces the old list. Layout params that a caller adjusts by hand after a grid call will be overwritten at the next change of width, as a second call would do today.

layoutNineGrid still writes its own layout params instead of using place, although the header comment says every grid hands its children to place. Since I am rewriting that body anyway, I route it through place, which takes the same four values. The header comment also says that every grid runs inside post so that the measured width is known, and that sentence has to describe arrangeOnWidth instead. The function comments gain a short remark that the layout follows the container's width.

A test should call each grid on a container of width 0 and check that the children's params are untouched, then lay it out at 1080 px and expect cells of 356 at density 3. Resizing to 2160 px should give 716 for the nine-cell grid. Further cases should pin down that two different grid calls followed by a resize apply only the second, that a change of height alone runs nothing, and that a WRAP_CONTENT container does not keep shrinking. Each check has to let the main looper run first, because the work is still posted.

@@ -3,9 +3,10 @@
  * from colored or clickable spans, a start drawable centered with its text, grid layouts that
  * position a FrameLayout's children by margins, rounded-corner clipping, tab setup, and small
  * helpers for intents, LiveData, strings and the keyboard. The binding adapters only forward their
- * attribute values to the plain extension functions below them. Every grid layout runs inside post
- * so that the container's measured width is known. Each grid computes pixel sizes from dp, hands
- * each child to place, and then sets the container's own height to match the rows it filled.
+ * attribute values to the plain extension functions below them. Every grid layout runs through
+ * arrangeOnWidth, which waits for a laid-out width and repeats the layout when that width changes.
+ * Each grid computes pixel sizes from dp, hands each child to place, and then sets the container's
+ * own height to match the rows it filled.
  */
 package com.zennevia.aibai.widget
 
@@ -55,6 +56,12 @@
  * clearRoundCorner removes it.
  */
 private const val TAG_RADIUS = -1008611
+
+/**
+ * Key for the view tag that holds the GridArranger of a grid container; arrangeOnWidth writes it
+ * on the first grid call and reuses it afterwards.
+ */
+private const val TAG_GRID_ARRANGER = -1008612
 
 /** 绑定标题 */
 @BindingAdapter("bindTitle")
@@ -366,34 +373,25 @@
 
 /**
  * 将最多 9 个子 View 按 3×3 网格（gapDp 间隔）显示在当前 FrameLayout 里
+ * 容器宽度变化时会自动重新排列
  */
 fun FrameLayout.layoutNineGrid(views: List<View>, cellHeightDp: Int = 130, gapDp: Int = 1) {
-    // Posted so that width is the laid-out width of the container.
-    post {
+    arrangeOnWidth { gridWidth ->
         val density = resources.displayMetrics.density
         val gap = (gapDp * density).toInt()
         val cellHeight = (cellHeightDp * density).toInt()
         // Three columns need four gaps: one at each edge and two between columns.
-        val totalWidth = width - gap * 4          // 横向 4 条 gap
-        val cellWidth = totalWidth / 3
+        val cellWidth = (gridWidth - gap * 4) / 3          // 横向 4 条 gap
 
         views.take(9).forEachIndexed { idx, v ->
             val row = idx / 3
             val col = idx % 3
             // Example: width 1000 px and density 3 give gap 3 and cellWidth (1000-12)/3 = 329, so
             // column 2 starts at 2*332+3 = 667.
-            val left = col * (cellWidth + gap) + gap
-            val top = row * (cellHeight + gap) + gap
-
-            // Existing FrameLayout params are reused so their other settings are kept; any other
-            // type of params is replaced.
-            val lp = v.layoutParams as? FrameLayout.LayoutParams
-                ?: FrameLayout.LayoutParams(cellWidth, cellHeight)
-            lp.width = cellWidth
-            lp.height = cellHeight
-            lp.leftMargin = left
-            lp.topMargin = top
-            v.layoutParams = lp
+            place(
+                v, left = col * (cellWidth + gap) + gap,
+                top = row * (cellHeight + gap) + gap, w = cellWidth, h = cellHeight
+            )
         }
         /* 自身高度也一并修正 */
         layoutParams = layoutParams.apply { height = cellHeight * 3 + gap * 4 }
@@ -406,7 +404,7 @@
  * 2. 其余 6 个子 View 按 2 行 × 3 列排列
  * 3. 整体与四周、控件之间各留 gapDp 间隔
  *
- * 此函数幂等，可随意重复调用
+ * 此函数幂等，可随意重复调用；容器宽度变化时会自动重新排列
  */
 fun FrameLayout.layoutSevenTopBig(
     views: List<View>,
@@ -414,16 +412,16 @@
     cellHeightDp: Int = 124,
     gapDp: Int = 1
 ) {
-    post {
+    arrangeOnWidth { gridWidth ->
         // With fewer than seven views nothing is placed and the container's height is left as it
         // was.
-        if (views.size < 7) return@post
+        if (views.size < 7) return@arrangeOnWidth
         val density = resources.displayMetrics.density
         val gap = (gapDp * density).toInt()
         val topH = (topBgHeightDp * density).toInt()
         val cellH = (cellHeightDp * density).toInt()
         // The same three-column width split as layoutNineGrid.
-        val totalW = width - gap * 4          // 横向 4 条 gap
+        val totalW = gridWidth - gap * 4          // 横向 4 条 gap
         val cellW = totalW / 3
 
         val first = views[0]
@@ -482,6 +480,7 @@
  * - 固定左侧为大卡片，占 2 列 × bigRows(默认3)行
  * - 其余 6 个卡片每个 1×1
  * - 可用 expandIndex 指定大卡片在列表中的位置（默认最后一个）
+ * - 容器宽度变化时会自动重新排列
  */
 fun FrameLayout.layoutSevenExpandLeftBig(
     views: List<View>,
@@ -490,13 +489,13 @@
     expandIndex: Int = 6,   // 1..6 之间动态切换
     bigRows: Int = 3,
 ) {
-    post {
-        if (views.size < 7) return@post
+    arrangeOnWidth { gridWidth ->
+        if (views.size < 7) return@arrangeOnWidth
 
         val density = resources.displayMetrics.density
         val gap = (gapDp * density).toInt()
         val smallH = (cellHeightDp * density).toInt()
-        val totalW = width - gap * (3 + 1)
+        val totalW = gridWidth - gap * (3 + 1)
         val cellW = totalW / 3
 
         // 大卡 index（为 0 时取最后一个）
@@ -537,6 +536,70 @@
         // Example: density 3 and cellHeightDp 98 give gap 3 and smallH 294, so bigH is 882+6 = 888
         // and the total height is 3+294+6+888 = 1191.
         layoutParams = layoutParams.apply { height = totalH }
+    }
+}
+
+/**
+ * Runs arrange with the container's laid-out width, and again whenever that width changes.
+ * Each container has one GridArranger, and only the arrangement of the latest call is kept, so
+ * repeated calls and switching between grids do not add further listeners.
+ */
+private fun FrameLayout.arrangeOnWidth(arrange: (gridWidth: Int) -> Unit) {
+    val arranger = getTag(TAG_GRID_ARRANGER) as? GridArranger
+        ?: GridArranger(this).also {
+            setTag(TAG_GRID_ARRANGER, it)
+            addOnLayoutChangeListener(it)
+        }
+    arranger.submit(arrange)
+}
+
+/**
+ * Keeps the current arrangement of a grid container and applies it for each new width.
+ */
+private class GridArranger(private val container: FrameLayout) : View.OnLayoutChangeListener {
+
+    private var arrange: ((gridWidth: Int) -> Unit)? = null
+
+    // Width used by the last run; 0 means the current arrangement has not run yet.
+    private var arrangedWidth = 0
+
+    private val pass = Runnable { arrangeNow() }
+
+    fun submit(arrange: (gridWidth: Int) -> Unit) {
+        this.arrange = arrange
+        // Forces a run even when the width is unchanged, because the views may be different.
+        arrangedWidth = 0
+        schedule()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The height set by a grid also ends up here, but with the width it was arranged for.
+        if (right - left == arrangedWidth) return
+        // A wrap_content container takes its width from the cells, which end one gap before its
+        // edge, so following that width would shrink the grid again and again.
+        val wrapsWidth = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (arrangedWidth > 0 && wrapsWidth) return
+        schedule()
+    }
+
+    // Layout params must not be changed during a layout pass, so the work is always posted;
+    // removing a pending pass first merges several changes into one run.
+    private fun schedule() {
+        container.removeCallbacks(pass)
+        container.post(pass)
+    }
+
+    private fun arrangeNow() {
+        val gridWidth = container.width
+        // Without a width the cells would get negative sizes; the first real layout calls
+        // onLayoutChange, which schedules the run again.
+        if (gridWidth <= 0 || gridWidth == arrangedWidth) return
+        arrangedWidth = gridWidth
+        arrange?.invoke(gridWidth)
     }
 }
 
